The helper's listener interface has a noNetWork callback, but nothing ever calls it. When the phone has no connection, configuring the gateway still reports success and login still shows the loading dialog and sends the request. The user then waits for the SDK to fail on its own. Usually that failure comes back as a misleading address or login error, and it can clear the stored VPN flags. The helper should check for a network before configuring or logging in. If there is none, it should stop at once, close the loading dialog, show a clear "network unavailable" message, and tell the listener through noNetWork.

Today doConfigurationVPN checks only the text of the gateway address: empty, http, malformed, or a negative port. It then builds a BaseConfigInfo and hands it to the SDK. It returns true whether or not the device has a network. initVPNAndLogin likewise builds the account and goes straight to loginIn, which shows the loading dialog and calls loginVOne. Neither step asks whether a connection exists. With no network, the first sign of trouble is an asynchronous failure from the SDK. That failure probably reaches the user as "vpn地址错误，请检查" through getConfigInfoFail or as a generic login failure, and along the way clearPref wipes the stored flags for what was only a transient outage.

Meanwhile the OnFinishListener interface already declares noNetWork, and SimpleOnFinishListener gives it an empty body, so callers were clearly meant to hear about this case. Nothing in the helper calls it. The gap is in the helper, not in the callers.

I want one private check that asks ConnectivityManager for the active network and treats a connected NetworkInfo as available. On top of it sits a second private method. When there is no network, that method dismisses the login dialog, shows a toast, calls listener.noNetWork() if a listener is set, and returns true so the caller can stop. Both doConfigurationVPN and initVPNAndLogin call this reporter. I use getActiveNetworkInfo rather than NetworkCapabilities because it works on every API level the app may support. The file already relies on plain platform services, and there is no API-level check anywhere in the file to model a split on.

The check has to fail open. If the system service is null, or the call throws (for example a SecurityException when the network-state permission is missing), I return true for "available" and let the SDK try as it does today. A broken probe must never block a login that would have worked.

In doConfigurationVPN I place the check after the address validation and port parsing, just before the config object is built. Input mistakes still get their specific address toasts first. A side effect is that strAddr and iRemotePort are already updated when the method returns false for no network. That matches the existing early return for a negative port, which also leaves the parsed values behind. With no network the config is not passed to setConfigInfo and the method returns false. The doc comment lists the cases that return false, so it must name the no-network case too.

In initVPNAndLogin the check goes first, before the name and password are stored and before loginIn. Skipping loginIn means no loading dialog appears and WeaverApplication.config.use_sdk_tianrongxinvpn is not set to "1" for a request that was never sent. That method's doc comment says it stores the name and password, so it has to say that nothing is stored in this case.

On the toast: toastAndDismissDialog already suppresses toasts when onlyLogin is set, and the app passes true there for its automatic connection from the main screen. So I show the network toast only when onlyLogin is false, but always dismiss the login dialog and always call noNetWork. A silent background login still reports the outage to its listener. The interface's doc comment names the places that drive the callbacks, so it must mention the network check as well.

This does change the return value callers get. The main screen calls doConfigurationVPN with onlyLogin true, and with no network it now receives false where it used to receive true. That is the point of the task, since the configuration really did not reach the SDK. Callers that ignore the result simply see nothing sent, which is also what they would eventually get from the SDK. With a network present, every path behaves exactly as before.

Take the input "https://host:8443" with no connection. Today strAddr becomes "host", iRemotePort becomes 8443, setConfigInfo is called, true is returned, and a failure probably arrives later through dealAcceptExecResult. Under the new lines strAddr and iRemotePort are set the same way, but the login dialog is dismissed, "网络不可用，请检查网络连接！" is shown unless onlyLogin is set, noNetWork fires, and false is returned. Calling initVPNAndLogin("user", "pwd", "") offline today shows the loading dialog and sends loginVOne. Under the new lines it returns without touching the SDK and calls noNetWork once.

A test should use a shadowed ConnectivityManager with no active network and assert three things. First, doConfigurationVPN returns false but still leaves iRemotePort at the parsed value, for example 8443. Second, setConfigInfo is never invoked. Third, a listener records exactly one noNetWork call. A second case should make the service lookup throw and confirm the method still returns true and configures the SDK. A third should confirm that an empty address still gets the address toast rather than the network one.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -298,8 +301,9 @@
 	/**
 	 * Checks the gateway text, splits it into host and port, and hands a full BaseConfigInfo to
 	 * the SDK. Returns false after a toast for an empty, http, malformed or bad-port address; a
-	 * null address throws at indexOf. The name and password parameters go only into the config
-	 * object, not into the fields setPref saves.
+	 * null address throws at indexOf. A valid address with no network also returns false, after
+	 * reportIfNoNetwork has notified the listener, and the SDK gets no config. The name and
+	 * password parameters go only into the config object, not into the fields setPref saves.
 	 */
 	public boolean doConfigurationVPN(String tevIPValue,String tevNameValue,String tevPasswordValue,boolean onlyLogin) throws Exception {
 		this.onlyLogin = onlyLogin;
@@ -340,6 +344,10 @@
 				Toast.makeText(context, "非法的VPN网关地址！", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+		// Without a network the SDK cannot reach the gateway, so the config is not handed over.
+		if (reportIfNoNetwork()) {
+			return false;
 		}
 		// The log level below ORs all eight low bits, giving 255.
 		BaseConfigInfo bciInfo = new BaseConfigInfo();
@@ -370,9 +378,12 @@
 
 	/**
 	 * Builds a password-type account and starts the login; the SDK should already hold the gateway
-	 * from doConfigurationVPN. Stores the name and password that setPref later saves.
+	 * from doConfigurationVPN. Stores the name and password that setPref later saves. Without a
+	 * network it reports through reportIfNoNetwork and stops before storing or sending anything.
 	 */
 	public void initVPNAndLogin(String tevNameValue, String tevPasswordValue, String imgVerifyCodeViewValue) {
+		if (reportIfNoNetwork())
+			return;
 		this.tevNameValue = tevNameValue;
 		this.tevPasswordValue = tevPasswordValue;
 		BaseAccountInfo baccountinInfo = new BaseAccountInfo();
@@ -411,6 +422,38 @@
 				topVPNService.requestCaptcha();
 
 		}
+	}
+
+	/**
+	 * True when the system reports a connected network. If the state cannot be read, the network
+	 * is assumed to be there, so the SDK still gets to try as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false when a network is available. Otherwise it dismisses the login dialog, shows a
+	 * toast unless onlyLogin is set, calls noNetWork on the listener and returns true.
+	 */
+	private boolean reportIfNoNetwork() {
+		if (isNetworkAvailable())
+			return false;
+		dismissLoginDialog();
+		if (!onlyLogin)
+			Toast.makeText(context, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+		if (listener != null)
+			listener.noNetWork();
+		return true;
 	}
 
 	/**
@@ -1032,7 +1075,8 @@
 	}
 	/**
 	 * Callbacks that dealAcceptExecResult, afterVPNSuccess and afterVPNFailed use to report
-	 * config, captcha, login and exit results.
+	 * config, captcha, login and exit results; noNetWork comes from the network check that runs
+	 * before configuration and login.
 	 */
 	public interface OnFinishListener {
 		public void getConfigInfoSuccess();
